The confirm dialog can only take its title from a string resource, so a title that contains a runtime value, such as a shop name or a count, is impossible. Callers should be able to supply the title as plain text. Dialogs that use a title resource, or no title, must look as they do today.

When the dialog is built, the title comes only from the integer `title_res`. If it is -1, `setTitle` is not called; otherwise the number goes to the builder as a resource id. A caller holding a finished string has no way to get it into the title. Callers already pass runtime text as the message, for example `newInstanceWithMessage(warningMsg)`, so wanting the same for the title is a natural next step.

I add a chainable setter, `setTitleText`, in the same style as `setNegativeAction`, returning the dialog through `apply`. A further factory parameter would also work, but it would have to be repeated for each way of creating the dialog. The text goes into `arguments` rather than a property, because the fragment manager restores arguments when it recreates a fragment, so the title survives rotation. The cost is that the call does nothing when `arguments` is null, and that it must happen before the dialog is created. The comment in the setter says both.

Text and resource can both be present, so the order has to be defined. I let the text win, because calling the setter is the more specific request. With `title_res` at -1 and the text "Remove 3 tires?", the present code sets no title, while the new code passes that string to the builder. With `R.string.reset_fuel_tracker` and no text, `getString("title")` returns null, so the second branch sets the resource exactly as now. With neither, no title is set. An empty string is not null, so it also overrides the resource; I leave that to the caller.

Tests should pin down four cases: text alone, resource alone, both together with the text shown, and neither. A fifth should recreate the fragment and check that the text title is still there.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Sets the title as plain text. It replaces a title resource, if there is one.
+     *
+     * @param title title text
+     *
+     * @return the current ConfirmDialog instance.
+     */
+    fun setTitleText(title: String) = apply {
+        // Does nothing while arguments is null. It must run before onCreateDialog reads the bundle.
+        arguments?.putString("title", title)
+    }
+
+    /**
      * Sets the text of the positive button
      *
      * @param positiveBtnRes resource Id for the positive button text
@@ -159,8 +171,12 @@
             }
 
         val titleRes = args.getInt("title_res")
-
-        if (titleRes != -1) {
+        val title = args.getString("title")
+
+        // A text title wins over a title resource. With neither, the dialog has no title.
+        if (title != null) {
+            dialogBuilder.setTitle(title)
+        } else if (titleRes != -1) {
             dialogBuilder.setTitle(titleRes)
         }
 
